Entering and leaving the Kerberos page of the transition wizard does more work than it needs to. Each form field that is filled or saved looks up the page's shared bean again, and saving also asks for the Kerberos map again for every value. When the map is empty, the page still checks it key by key. Please make both steps do this work once, and skip the fill when there is nothing to fill from. Form values, stored keys, the skip flag and the existing-configuration warning must stay exactly as they are.

The cost here is repetition. In performPreProcessing every setter call starts with its own getInstance(): two for realm and server, one for the skip flag, one each for default realm, ticket lifetime and clock skew, and one more when isKRBConfigured() is true. That makes up to seven resolutions of the same bean for a single page entry. getInstance() probably goes through the request's bindings each time, so the work lies in reaching the object, not in setting a field.

The saving side has the same shape. The else branch of performPostProcessing makes six put calls, and each one calls TransitionHelper.getKerberosMap() for the target and this.getInstance() for the value. The Keytab2 log line after the branch resolves the bean once more. A save therefore costs six map fetches and seven bean resolutions to copy six strings. None of this is dramatic on its own, but it runs every time a user moves through the page, and nothing in between is meant to change either object.

The empty map deserves separate treatment because the page creates that state itself: the branch above the puts calls clear() on the map. Coming back afterwards, performPreProcessing still probes for kerberos, kerberos_default_realm, kerberos_ticket_lifetime and kerberos_clockskew, and every probe fails. One isEmpty() check answers all of them, since an empty map contains no key.

I move the map-to-form copying into a private method, fillFormFromMap, that receives the map and the already resolved bean. performPreProcessing fetches the map, calls that method only if the map is not empty, and then does the isKRBConfigured() check. The copying code keeps its conditions and its order, and only the receiver of each setter changes from getInstance() to bean. In the save branch I hold the map and the bean in two locals and use them for all six values.

The simplest alternative is to resolve the bean in a local at the top of performPreProcessing. I prefer not to, because an entry with an empty map and no existing configuration needs no bean at all today, and an unconditional lookup would add work to the cheapest case. Passing getInstance() as an argument inside the isEmpty() condition keeps that case free of it. I also rule out keeping the bean in a static field: the wizard task, the summary page and the users page all reach it through getInstance(), and a copy that outlives one request could disagree with what they see. Writing to this instead would assume that the page object and the shared bean are always the same, which I am not willing to build in for a speed change.

Order matters in one spot. The existing-configuration check has to run after the map has been read, because it forces the skip flag regardless of what the map said. If kerberos holds "enable" and isKRBConfigured() is true, the present lines set the flag to false and then to true, and show the KerberosConfig.label warning. With the new lines fillFormFromMap sets false first, then the check sets true and shows the same warning. The check keeps its own getInstance() call, since it must also work when the map is empty, so an entry costs at most two resolutions.

Take a map holding only kerberos_default_realm "EXAMPLE.COM", kerberos_ticket_lifetime "24h" and kerberos_clockskew "300", with no existing configuration. Today that means three getInstance() calls, one per setter. Afterwards it is one call, and the three fields receive the same strings. With an empty map and no existing configuration, both forms leave the bean alone, but the new one asks a single isEmpty() question instead of testing each key.

For saving, take realm "EXAMPLE.COM" and server "kdc1". Both forms store "EXAMPLE.COM" under kerberos_realm_kdc and "kdc1" under kerberos_server, followed by the other four keys in the same order. The present lines need six map fetches and seven bean resolutions, log line included; the new ones need one fetch and two resolutions. I leave the log line as it is, because the clearing branch reaches it too, and resolving the bean ahead of both branches would move that lookup in front of the clear().

One small difference remains: a map that is not empty but holds none of the keys this page reads now causes one bean lookup where there was none. The wizard task already calls getInstance() itself, so the bean is probably bound by then and the lookup has no visible effect. A null map would still fail on the first call made on it, as it probably does now.

Tests should pin results rather than call counts: a filled map reaches the form unchanged, an empty map leaves previously set values alone, an existing configuration wins over "enable", and a save writes all six keys with the bean's values. The existing wizard step test already sets server and realm through getInstance(), so it is a natural place for the save case.

@@ -27,6 +27,23 @@
 
 		// If already configured
 		Map krbMap = TransitionHelper.getKerberosMap();
+		if (!krbMap.isEmpty())
+			fillFormFromMap(krbMap, getInstance());
+
+		// This runs after the map has been read, so an existing Kerberos configuration reported by
+		// the API forces the skip flag whatever "kerberos" held, and a warning is shown.
+		if (TransitionHelper.getAPI().isKRBConfigured()) {
+			getInstance().setSkipConfig(true);
+			TransitionHelper.displayWarningMessage("KerberosConfig.label");
+		}
+
+	}
+
+	/**
+	 * Copies the keys present in the map into the given bean; fields without a key keep their
+	 * value. The caller resolves the bean, so it is looked up once for all fields.
+	 */
+	private void fillFormFromMap(Map krbMap, KerberosConfPageBean bean) {
 		String Server = null;
 
 		// The stored value may be "realm/server" or a bare realm. With "REALM/kdc1" the first
@@ -39,8 +56,8 @@
 					: realm_kdc.substring(index + 1, realm_kdc.length());
 			String realm = index < 0 ? realm_kdc : realm_kdc.substring(0, index);
 
-			getInstance().setRealm(realm);
-			getInstance().setServer(Server);
+			bean.setRealm(realm);
+			bean.setServer(Server);
 		}
 
 		// Only the value "enable", in any letter case, clears the skip flag; any other value, an
@@ -48,28 +65,21 @@
 		if (krbMap.containsKey("kerberos")) {
 			String krbConfigure = getNonNullValue(krbMap, "kerberos");
 			if (krbConfigure.equalsIgnoreCase("enable"))
-				getInstance().setSkipConfig(false);
+				bean.setSkipConfig(false);
 			else
-				getInstance().setSkipConfig(true);
+				bean.setSkipConfig(true);
 		}
 
 		if (krbMap.containsKey("kerberos_default_realm")) {
-			getInstance().setDefaultrealm(getNonNullValue(krbMap, "kerberos_default_realm"));
+			bean.setDefaultrealm(getNonNullValue(krbMap, "kerberos_default_realm"));
 		}
 
 		if (krbMap.containsKey("kerberos_ticket_lifetime")) {
-			getInstance().setTicketlifetime(getNonNullValue(krbMap, "kerberos_ticket_lifetime"));
+			bean.setTicketlifetime(getNonNullValue(krbMap, "kerberos_ticket_lifetime"));
 		}
 
 		if (krbMap.containsKey("kerberos_clockskew")) {
-			getInstance().setClockskew(getNonNullValue(krbMap, "kerberos_clockskew"));
-		}
-
-		// This runs after the map checks, so an existing Kerberos configuration reported by the
-		// API forces the skip flag whatever "kerberos" held, and a warning is shown.
-		if (TransitionHelper.getAPI().isKRBConfigured()) {
-			getInstance().setSkipConfig(true);
-			TransitionHelper.displayWarningMessage("KerberosConfig.label");
+			bean.setClockskew(getNonNullValue(krbMap, "kerberos_clockskew"));
 		}
 
 	}
@@ -117,12 +127,16 @@
 			TransitionHelper.getKerberosMap().clear();
 			
 		} else {
-			TransitionHelper.getKerberosMap().put("kerberos_realm_kdc", this.getInstance().getRealm());
-			TransitionHelper.getKerberosMap().put("kerberos_server", this.getInstance().getServer());
-			TransitionHelper.getKerberosMap().put("kerberos_default_realm", this.getInstance().getDefaultrealm());
-			TransitionHelper.getKerberosMap().put("kerberos_ticket_lifetime", this.getInstance().getTicketlifetime());
-			TransitionHelper.getKerberosMap().put("kerberos_clockskew", this.getInstance().getClockskew());
-			TransitionHelper.getKerberosMap().put("kerberos_keytab", this.getInstance().getKeytab());
+			// Fetch the map and the bean once for all six values
+			Map krbMap = TransitionHelper.getKerberosMap();
+			KerberosConfPageBean bean = getInstance();
+
+			krbMap.put("kerberos_realm_kdc", bean.getRealm());
+			krbMap.put("kerberos_server", bean.getServer());
+			krbMap.put("kerberos_default_realm", bean.getDefaultrealm());
+			krbMap.put("kerberos_ticket_lifetime", bean.getTicketlifetime());
+			krbMap.put("kerberos_clockskew", bean.getClockskew());
+			krbMap.put("kerberos_keytab", bean.getKeytab());
 		}
 		logger.log(Loggable.Level.INFO, "PAKN: Printing Keytab2 = " + this.getInstance().getKeytab());		
 	}
